Touching a promoted-issue notification sends a Promoted_Issue_Touch event for the issue stored under its id, and that stored issue stays there afterwards. Every later touch on the same id reports the same issue again, even when nothing has been promoted in between, so the touch numbers can exceed the promotions behind them. Please let whoever creates a promoted-issue action choose that each recorded promotion is reported at most once. Recording an issue again must make it reportable again, and issues stored for other ids must survive. Actions created as they are today must behave exactly as now.

On a touch, onTouch looks up the issue name stored under the notification id, passes it to sendTouchAnalytics, and then runs the default handling through super.onTouch. Nothing in that path writes back to the store. The header comment describes only two operations on the stored object: record, which adds or replaces an entry, and loadPromotedIssues, which reads it. An entry can therefore be overwritten, but it never goes away.

That makes the event ambiguous. Suppose the setting holds {"WIFI_PROMOTED_ISSUE":"X","FILE_PROMOTED_ISSUE":"Y"} and the user touches the Wi-Fi notification twice. Both lookups give "X", and both send a Promoted_Issue_Touch event for X. The second may belong to a notification that was shown again without a new promotion behind it. The comment at the top of record says a null or non-enum issue is skipped, so showing an id again with such an issue also leaves the older name to be reported.

Some consumers may want every touch counted, so I don't want to change the meaning of the event for everyone. PromotedIssueNotifier builds its actions with a single ActionType argument, and those must keep reporting each touch. I keep that constructor, have it delegate with the choice switched off, and add a second constructor taking a boolean reportOnce. Existing calls compile unchanged and get the same result.

The tempting shortcut is a flag on the action that remembers it has already reported. It doesn't fit, because the notifier places its actions in maps along with their notification builders, so one action probably serves many promotions of the same id. A flag would silence all promotions after the first unless record could reset it, and it would be lost when the process restarts. The stored entry already has the right lifetime: it appears when an issue is recorded and can disappear once it has been reported.

So the store needs a way to drop one entry. The new forget method loads the object, removes the key for the given id, and writes the remainder back through the same AppSettings setter that record uses. The format stays as it is, a JSON object from id names to issue names, merely with one entry fewer. An empty object is already a normal case, since loadPromotedIssues falls back to one when it has nothing to return.

With reportOnce on, the example plays out differently. The first Wi-Fi touch finds "X", sends the event, and leaves {"FILE_PROMOTED_ISSUE":"Y"} in the setting. The second touch gets an empty string from optString, so the existing length check stops before any event goes out. The file entry is untouched and still reports Y. If record stores X or another issue for the Wi-Fi id again, the next touch reports that one. With reportOnce off, both touches still send X and the setting is never written.

Forgetting should happen only when something was actually reported, so sendTouchAnalytics now returns whether it sent the event. An empty name gives false and skips the store altogether, which avoids a pointless settings write for ids with no promotion. The order matters too. I forget after the event has been handed to FirebaseTracker, so if that call throws, the entry is still there for a later touch. I would rather risk a duplicate than lose the only report.

Writing from the touch path brings in a concern that wasn't there before. Both record and forget read the whole object, change it and write it all back, so if they overlap, one can overwrite the other's result, even for different ids. I make both synchronized on the store. PromotedIssueNotifier records through Companion and onTouch forgets through Companion, so they share a lock. Code that created its own store instance would not share it; that is probably not done anywhere, but it is worth checking.

The lock doesn't cover the gap between looking up the name and forgetting it. If a new issue Z is recorded for the same id in that window, removing by id alone would throw away a promotion nobody has touched yet. For that reason forget also takes the reported name and removes the entry only while it still holds that name. With "X" reported and "Z" now stored, it leaves Z alone. If the same X is recorded again within that window it is still dropped, which I accept, because the stored format has nothing to tell the two apart.

One consequence for anyone switching the option on is that the entry is gone by the time super.onTouch runs. loadPromotedIssues is public and static, so other code could be reading the map after a touch, for instance on the page being opened. That still has to be checked before an action opts in. For actions that don't, it cannot matter.

A test should pin down the default first: two touches on an action built with one argument send two events and leave the setting as it was. With reportOnce on, two touches should send one event, the other id's entry should remain, and a new record should make the next touch report again. A touch on an id with no stored issue should send nothing and write nothing in either mode, while the default handling runs every time. Calling forget with a name that no longer matches should leave the newer entry in place.

@@ -1,9 +1,11 @@
 /*
  * Links a notification id to the issue it promotes and reports touches on such notifications. The
  * nested store keeps one JSON object in AppSettings that maps notification id names to issue enum
- * names; record adds or replaces an entry and loadPromotedIssues reads the object back. onTouch
- * looks up the touched id and sends a Promoted_Issue_Touch event whose parameters come from the
- * stored issue name. It then runs the default touch handling.
+ * names; record adds or replaces an entry, forget drops one and loadPromotedIssues reads the
+ * object back. onTouch looks up the touched id and sends a Promoted_Issue_Touch event whose
+ * parameters come from the stored issue name. An action created with reportOnce then forgets that
+ * entry, so a recorded promotion is reported at most once; otherwise every touch reports it. It
+ * then runs the default touch handling.
  */
 package app.notification.action;
 
@@ -26,7 +28,9 @@
 
 public final class PromotedIssueAction extends DefaultNotificationAction {
     public static final class PromotedIssueStore {
-        public final void record(@NotNull EventType notificationId, @Nullable Issue issue) {
+        // Synchronized together with forget: both read the whole object, change it and write it
+        // back, so overlapping calls could otherwise lose an entry.
+        public final synchronized void record(@NotNull EventType notificationId, @Nullable Issue issue) {
             try {
                 Enum entry = null;
                 // Only enum issues can be stored by name; a null or non-enum issue is skipped
@@ -64,6 +68,17 @@
             return stored == null ? new JSONObject() : stored;
         }
 
+        // Drops the entry of the given id and keeps all others. The entry goes only while it still
+        // holds issueKey, so an issue recorded since the caller looked it up is not lost.
+        final synchronized void forget(@NotNull EventType notificationId, @NotNull String issueKey) {
+            JSONObject stored = loadPromotedIssues();
+            if (!issueKey.equals(stored.optString(notificationId.name()))) {
+                return;
+            }
+            stored.remove(notificationId.name());
+            AppSettings.INSTANCE.setPromotedIssueByNotificationId(stored.toString());
+        }
+
         // Rethrows checked exceptions (such as JSONException) without declaring them.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -74,24 +89,42 @@
     @NotNull
     public static final PromotedIssueStore Companion = new PromotedIssueStore();
 
+    // Whether a stored issue is forgotten once a touch on its notification has been reported.
+    private final boolean reportOnce;
+
+    // Reports every touch for as long as an issue is stored for the touched id.
     public PromotedIssueAction(@NotNull ItemProvider type) {
-        super(type);
+        this(type, false);
     }
 
-    private final void sendTouchAnalytics(EventType notificationId, String analyticsParamName) {
+    // With reportOnce set, only the first touch after an issue was recorded is reported; recording
+    // an issue for the id again makes the next touch count again.
+    public PromotedIssueAction(@NotNull ItemProvider type, boolean reportOnce) {
+        super(type);
+        this.reportOnce = reportOnce;
+    }
+
+    // Returns whether an event was sent.
+    private final boolean sendTouchAnalytics(EventType notificationId, String analyticsParamName) {
         Objects.toString(notificationId);
         // An id with no stored issue gives an empty name from optString, and then no event is
         // sent.
         if (analyticsParamName.length() == 0) {
-            return;
+            return false;
         }
         FirebaseTracker.INSTANCE.sendFirebaseEvent("Promoted_Issue_Touch", AnalyticsEvents.INSTANCE.getParam(analyticsParamName));
+        return true;
     }
 
     @Override
     public void onTouch(@NotNull Context context, @NotNull String action, @NotNull EventType notificationId) {
         String analyticsParamName = PromotedIssueStore.loadPromotedIssues().optString(notificationId.name());
-        sendTouchAnalytics(notificationId, analyticsParamName);
+        boolean reported = sendTouchAnalytics(notificationId, analyticsParamName);
+        // Forgetting comes after sending, so a failure while sending keeps the entry for a later
+        // touch.
+        if (reportOnce && reported) {
+            Companion.forget(notificationId, analyticsParamName);
+        }
         // Default handling still runs, adding its own id-based analytics and starting the
         // provider's action.
         super.onTouch(context, action, notificationId);
